The feed test checks only the first and last rows of each moments page, even though its comments promise exact contents. They say the first page is moment 12 down to moment 3, the refresh leaves moment 13 on top, and the filter keeps only the odd-numbered moments. A page that skipped, repeated or reordered rows in the middle would still pass. Paging is also tried only once, so a second "more" click after the last id is never checked. The test should pin the full, ordered list of rows at each step and cover paging more than once.

The second tab of the moments screen pages ten at a time. The footer button asks for the page after the last id, and a pull reloads the first page. The test seeds twelve kind-3 moments and waits for 10 rows, then 12 after the footer click, then for "moment 13" on top after a pull, where it checks 10 rows, and finally waits for 7 after the women-only filter. At each of those points it reads at most one or two rows with message: index 0 is "moment 12", index 11 is "moment 1", index 0 after refresh is "moment 13". The filter loop checks the nickname of each row but not which moments they are.

Counts plus one endpoint say little about the middle of a page. Suppose the page after the last id started one id too late or too early. Loading more would then show rows 12 to 3 followed by 1 and 2 in the wrong order, or repeat moment 3. The count could still come out at 12 and the last row could still be "moment 1". The comments already state the exact run, "moment 12 down to moment 3". The assertions just don't check it.

What I want is one assertion per state that compares the whole visible list, in order, against the expected titles. I'll add a messages helper that walks rows(list) and collects message(list, i) for each row, so it reads rows the same way the existing helper does. I'll also add a moments(newest, oldest, step) helper that spells out "moment newest", "moment newest - step" and so on, down to oldest. Comparing two lists with assertEquals gives a readable failure that shows both sequences, which is better than a loop that stops at the first mismatch.

I considered looping over the rows with per-index assertions, like the nickname loop does. But the titles follow a simple arithmetic pattern, and the filter case needs every second number. A generator with a step covers all four states in one line each and keeps the expectations next to the comments that explain them. I'm keeping the existing single-row assertions and the nickname loop as they are. They still say something useful, and none of them gets weaker.

With twelve moments, the first page should be moments(12, 3, 1), ten titles from "moment 12" to "moment 3". After the footer it should be moments(12, 1, 1), twelve titles. After "moment 13" is published and the list is pulled, it should be moments(13, 4, 1), ten titles, with moment 13 on top and moments 3 to 1 dropped back off the page. The odd-numbered moments belong to the poster with 0, and so does moment 13. So after the filter the seven rows should be moments(13, 1, 2): 13, 11, 9, 7, 5, 3, 1. Today the filter assertion only says the seven rows are all by "小红". If the ordering or selection drifted while staying within her posts, it would still pass. Her posts include the seven moments; the feed probably keeps them newest first under the filter, as the tab does elsewhere.

A single footer click with twelve moments only shows one transition, from a full page to a short one. It doesn't show that the "after the last id" bookkeeping carries forward. A bug that always asked for the page after the first page's last id would pass the current test. So I'll add a separate case with twenty-five moments from one poster. It should show 25 to 16, then 25 to 6 after one click, then 25 to 1 after a second click, with the full sequence asserted each time. A second "more" is something the current code never exercises.

The new case follows the structure of the existing tests. It seeds with moment, logs in and opens the screen through PyqScreens, switches tabs by clicking tabSecondRadio, and waits with Backend.idleUntil on a row count before reading text. The lambdas capture pyq, which is effectively final as in the other tests. The static fields are reset in setUp, so the new test starts from the first tab like the others.

On edge cases: messages relies on rows(list). That probably counts data rows only and leaves out the footer, because the existing test expects exactly 10 and 12 while the footer is present. If it counted the footer, those counts would already be off by one. moments returns an empty list if newest is below oldest. That never happens here, but it keeps the helper honest. The step must be positive. Every call passes 1 or 2.

Nothing that other tests rely on changes. footer and pull keep their signatures and behaviour, so the rules test's calls to PyqFeedTest.footer and PyqFeedTest.pull still compile and act the same. The new helpers are package-private statics in the same style as message, so that test could use them later. The only new imports are java.util.ArrayList and java.util.List. The file's header comment lists the helpers, so I'll update it to mention messages and moments, which keeps it accurate.

What these tests pin down afterwards: the exact order of every page and of the merged list after paging, the composition of the refreshed page, the exact set and order of filtered moments, and that paging advances correctly across more than one click.

@@ -3,8 +3,9 @@
  * carpool posts with a distance. The second tab lists moments ten at a time, where a footer button
  * loads the page after the last id, a pull reloads the first page, and a filter dialog narrows the
  * list. firstTabSelected and FilterDialog.firstOpen are static, so setUp sets them before each
- * test instead of relying on earlier state. The message, footer and pull helpers read a row's
- * text, reach the load-more button and simulate a drag.
+ * test instead of relying on earlier state. The message and messages helpers read one row's text
+ * or every row's text in order, moments spells out the expected run of titles, and the footer and
+ * pull helpers reach the load-more button and simulate a drag.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The moments feed, both tabs, paging, pull to refresh and the filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,13 @@
 		// Twelve kind-3 moments, newest first: the first page holds moment 12 down to moment 3.
 		Backend.idleUntil(() -> rows(pyq.secondListView) == 10);
 		assertEquals("moment 12", message(pyq.secondListView, 0));
+		assertEquals(moments(12, 3, 1), messages(pyq.secondListView));
 		footer(pyq.secondListView).performClick();
-		// The remaining two are appended: 10 + 2 = 12, ending with moment 1.
+		// The remaining two are appended: 10 + 2 = 12, ending with moment 1, with nothing repeated
+		// or skipped in between.
 		Backend.idleUntil(() -> rows(pyq.secondListView) == 12);
 		assertEquals("moment 1", message(pyq.secondListView, 11));
+		assertEquals(moments(12, 1, 1), messages(pyq.secondListView));
 
 		// pull to refresh: the first page again, with what was published meanwhile
 		moment(backend, "13700137000", "小红", 0, 3, "moment 13");
@@ -81,6 +88,8 @@
 		// The refresh replaces the list with one page, so the count falls from 12 back to 10,
 		// headed by moment 13.
 		assertEquals(10, rows(pyq.secondListView));
+		// That page is moment 13 down to moment 4; moments 3 to 1 fall back off it.
+		assertEquals(moments(13, 4, 1), messages(pyq.secondListView));
 
 		// filter: only women
 		pyq.findViewById(R.id.pyNoticeFilter).performClick();
@@ -93,6 +102,8 @@
 		Backend.idleUntil(() -> rows(pyq.secondListView) == 7);
 		for (int i = 0; i < 7; i++)
 			assertEquals("小红", ((TextView) find(row(pyq.secondListView, i), R.id.nickname)).getText().toString());
+		// Newest first: moment 13, then the odd ones from 11 down to 1.
+		assertEquals(moments(13, 1, 2), messages(pyq.secondListView));
 	}
 
 	@Test
@@ -107,8 +118,45 @@
 		Backend.idleUntil(() -> rows(pyq.firstListView) == 1);
 	}
 
+	@Test
+	public void secondTabPagesTwiceInOrder() {
+		// Twenty-five kind-3 moments from one poster fill two full pages and a partial third.
+		for (int i = 1; i <= 25; i++)
+			moment(backend, "13700137000", "小红", 0, 3, "moment " + i);
+		PyqActivity pyq = PyqScreens.openPyq(PyqScreens.login("13800138000", "secret"));
+		((RadioButton) pyq.findViewById(R.id.tabSecondRadio)).performClick();
+		Backend.idleUntil(() -> rows(pyq.secondListView) == 10);
+		assertEquals(moments(25, 16, 1), messages(pyq.secondListView));
+		// Each click asks for the page after the last id shown, so nothing repeats or is skipped.
+		footer(pyq.secondListView).performClick();
+		Backend.idleUntil(() -> rows(pyq.secondListView) == 20);
+		assertEquals(moments(25, 6, 1), messages(pyq.secondListView));
+		footer(pyq.secondListView).performClick();
+		Backend.idleUntil(() -> rows(pyq.secondListView) == 25);
+		assertEquals(moments(25, 1, 1), messages(pyq.secondListView));
+	}
+
 	static String message(ListView list, int position) {
 		return ((TextView) find(row(list, position), R.id.messageText)).getText().toString();
+	}
+
+	/** The message text of every row, top to bottom. */
+	static List<String> messages(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			texts.add(message(list, i));
+		return texts;
+	}
+
+	/**
+	 * The titles "moment newest" down to "moment oldest", stepping by step, in the order the feed
+	 * shows them.
+	 */
+	static List<String> moments(int newest, int oldest, int step) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i -= step)
+			titles.add("moment " + i);
+		return titles;
 	}
 
 	/** The "more" button at the end of the list. */
